Every reload of the service list, whether from pull-to-refresh, a refresh broadcast, a new filter or a successful "start" action, first empties the list and only refills it when the server answers. Meanwhile the list is drawn blank, then every row is inflated and bound again. A load-more in that window also re-requests the first page, so rows get duplicated. The current rows should stay on screen until the fresh first page arrives, then be swapped for it in one step. If a refresh fails, the previous rows remain instead of an empty list.

Refreshing is the busiest path in this fragment. loadData calls autoRefresh, and several things lead there. The "refreshTag" and "commonRefreshTag" bus events do, and so does every manual pull. On top of that, the detail observer calls onRefresh directly after each successful action. Today onRefresh runs adapter.clearData() and then initData. initData asks for rows from adapter.getItemCount(), which the clear has just turned into 0. The services observer later appends whatever arrives.

That order costs work. clearData probably notifies the adapter at once, so the RecyclerView lays out an empty list for the whole round trip. Its view holders go back to the pool. When the page arrives, addData inserts the rows again and each one is rebound. With a list of 20 rows, a pull-to-refresh draws 20 rows, then none, then 20 new ones. The frames in between show a blank screen that the user never asked for. That happens after every tap on a status-0 row's center button, because the detail observer reloads on success.

There is a second cost in the same window. onLoadMore only calls initData, which reads the live item count. Right after a refresh has cleared the list, that count is 0. If load-more fires before the refresh returns, it sends a second request for the same first page, and both responses are appended. The chance of that is highest for the reload started from the detail observer. That reload calls onRefresh directly rather than through autoRefresh, so the layout is probably not in its refreshing state and does not hold the footer back. The result is one wasted request plus duplicate rows: 20 rows on screen become 40, each one twice.

My plan is to stop clearing eagerly. onRefresh will record that the next page replaces the list and request from row 0 explicitly. It can no longer rely on the item count, because the old rows are still there. The services observer reads that flag and resets it. On success, if the flag was set, it calls clearData immediately before addData. The clear and the insert then happen within the same main-thread callback, before the next layout pass. The list goes from old rows to new rows without ever being drawn empty.

Another option is a single replace call on the adapter library. This fragment only ever changes the adapter's data through clearData and addData, though, and I don't want to rely on an adapter method the file doesn't already use. Running clearData and addData together in the callback gets the visible benefit with calls that are known to work here. It also leaves the empty-page case alone. If the fresh page is empty, the clear runs, nothing is added, and setNoMoreData(true) still follows as it does now.

onLoadMore needs a guard. While the flag is set, the item count describes rows that are about to be thrown away. A request from that count would fetch a page the refresh will discard, or would append it in the wrong place. So onLoadMore finishes the load-more indicator on the layout it was given and returns without sending anything. Once the refresh response lands, the flag is cleared and load-more works again from the new count. initData keeps its role and its starting position of adapter.getItemCount(). Only its comment changes, because that no longer ties the 0 to onRefresh.

The flag must be cleared on every response, not only on success. Otherwise a failed refresh would leave it set, block every later load-more and wipe the list on some unrelated later page. So the observer copies and resets it right after stopping both indicators, before the null check. A null or failed response therefore ends the pending refresh, and on failure the old rows simply stay. That differs from today, where a failed refresh leaves an empty list. It is the behaviour the task asks for, since stale rows with an error message are more useful than nothing. Failures still call showMessage as before.

Overlapping refreshes are a case I am leaving as they are. The bus events and the detail observer can each start one while another is still out. Today both responses are appended after a clear. After this change the first response replaces the list and the second appends, so the duplication in that case is neither better nor worse. Fixing it properly would mean tagging responses with their request, and this observer has no way to do that. It is outside this task.

Taking the example above once more: 20 rows are shown and the user pulls down. Today the list empties at once, request start=0 goes out, and on success the 20 new rows are inserted into an empty list. With the change the 20 old rows stay, start=0 goes out, and the response clears and inserts in one step. The count goes 20 to 20 without passing through 0. Now say the user reaches the footer while a refresh from the detail observer is still pending. Today a second start=0 request goes out and the list ends at 40 rows. With the change no request goes out, the footer stops, and the list ends at 20.

The filter path keeps its order. The commonRefreshTag observer still stores the new filter before loadData, and onRefresh reads filter when it builds the request. The refresh therefore already uses the new filter, and its page replaces the rows from the old filter. The detail observer's own comment, about reloading from the first row through onRefresh, stays accurate.

Comments need mending in three places. The file header says onRefresh clears the adapter and that both paths start at the current count, which is no longer true. loadData's comment says each reload starts from an empty list, which is now wrong. initData's comment ties the 0 start to onRefresh clearing the data. The new field gets its own comment covering who sets it, who clears it and what it blocks.

A test should check a few things. After a refresh starts, the recycler still reports the old row count until the response arrives, and then reports the new count with no duplicates. A load-more attempted while a refresh is pending must not grow the list. A successful load-more afterwards must still append, going from 20 to 21 rows as before. A failed refresh should leave the previous rows in place. The existing checks on filter changes and on the center button keep passing, because they wait for the final counts rather than the empty state in between.

@@ -2,10 +2,11 @@
  * Lists consumer services of one status in a refreshable, paged list and handles the buttons on
  * each row. These cover contacting the member through the bottom menu, cancelling, sending the
  * "start" action, opening the confirmation screen, and loading the member for CommodityActivity.
- * loadData triggers a refresh: onRefresh clears the adapter while onLoadMore keeps it, and both
- * request rows starting at the adapter's current count, which the services observer appends. Calls
- * and SMS pass through private methods that hand the request to PermissionAspect, and the static
- * do methods start the phone or messaging activity.
+ * loadData triggers a refresh: onRefresh requests the first page from row 0 and keeps the current
+ * rows on screen until that page arrives, when the services observer swaps them out in one step,
+ * while onLoadMore requests rows starting at the adapter's current count, which the observer
+ * appends. Calls and SMS pass through private methods that hand the request to PermissionAspect,
+ * and the static do methods start the phone or messaging activity.
  */
 package com.jallano.dwsystem.module.service.fragment;
 
@@ -94,6 +95,12 @@
      * 10 is used when there are no arguments or no service_status entry.
      */
     public int serviceStatus = 10;
+    /**
+     * Set by onRefresh and cleared by the next services response, whatever its outcome. While it
+     * is set the rows on screen are stale: the next successful page replaces them instead of
+     * being appended, and onLoadMore sends no request.
+     */
+    public boolean replaceOnNextPage;
 
     public ServiceViewModel viewModel;
 
@@ -164,27 +171,34 @@
     @Override
     public void loadData() {
         // autoRefresh reaches onRefresh through the listener set in initView, so each reload
-        // starts from an empty list.
+        // starts again from the first row.
         smartrefreshlayout.autoRefresh();
     }
 
     @Override
     public void initData() {
-        // The adapter's item count is the starting position: 0 after onRefresh clears the data, or
-        // 20 when loading more after a first page of 20 rows.
+        // The adapter's item count is the starting position: 0 while the list is empty, or 20
+        // when loading more after a first page of 20 rows.
         viewModel.filterServices(serviceStatus, adapter.getItemCount(), filter);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before initData makes the request start at 0 and keeps the new page from being
-        // appended to the old rows.
-        adapter.clearData();
-        initData();
+        // The old rows stay on screen while the first page loads; the services observer swaps
+        // them for the new page when it arrives, so the list is not laid out empty and then
+        // filled again on every reload.
+        replaceOnNextPage = true;
+        viewModel.filterServices(serviceStatus, 0, filter);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending the item count still describes the old rows, so a request
+        // from it would fetch a page that the refresh is about to throw away.
+        if(replaceOnNextPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         initData();
     }
 
@@ -347,10 +361,18 @@
             // ends the spinner.
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
+            // Any response ends a pending refresh; on failure the old rows simply stay.
+            boolean replace = replaceOnNextPage;
+            replaceOnNextPage = false;
             if(response == null) {
                 return;
             }
             if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
+                if(replace) {
+                    // Clearing right before adding the new page keeps both changes in the same
+                    // frame, so the list is never drawn empty in between.
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 // An empty page marks the end of the list and stops further load-more; a non-empty
                 // page keeps it open.
